The user-center screen reads the signed-in user's name only once, when it is created. If the name in LoginManager changes while another screen is on top, the old name still shows on return. The screen should show the current name whenever it comes back into view.

Today the name is set in exactly one place. initUI calls username.setText with LoginManager.getInstance(this).getUserName(), and initUI runs only from onCreate. The comment on that line says it outright: the name is read once, at creation, and is not refreshed on resume. The screen opens UploadListActivity and FavoriteActivity on top of itself and stays alive underneath them. So whenever the user returns, it shows whatever name was stored when it was first built. For example, if getUserName() returns "userA" at creation and "userB" after the user comes back from another screen, the label still reads "userA". After the fix it reads "userB".

The natural hook is onResume. Android calls it after onCreate on first launch and again each time the activity returns to the foreground. I move the lookup into a small private refreshUserName helper. initUI still calls it, so the class header stays true that initUI fills in the name. onResume calls it again. Setting the text twice on first launch costs nothing, and it keeps initUI complete on its own. I considered re-running all of initUI from onResume, but that would call setContentView again and re-bind every listener and the title bar. Only the name can go stale.

Two comments become false and need mending. The one in initUI about the name never being refreshed goes away with the line it described. The doc comment on mExitListener says the field is filled only once, in initUI. It should instead explain that the screen closes after exit because the name refreshes only on resume and would otherwise go stale while the screen stays open. The exit behaviour itself, calling exit() and then finish(), stays as it is.

No caller is affected. MoreActivity only starts the activity with a plain Intent, and the existing test only starts it. A test should pin down the case above: start the screen, change the name that LoginManager reports, pause and resume the activity, then check that the usercenter_username TextView shows the new name.

@@ -23,8 +23,8 @@
 	private TextView upload, favorite, username;
 
 	/**
-	 * Calls LoginManager's exit and then closes the screen. The name field is filled only once, in
-	 * initUI, so it would show a stale name if the screen stayed open.
+	 * Calls LoginManager's exit and then closes the screen. Closing matters because the name field
+	 * is only refreshed when the screen resumes, so it would go stale if the screen stayed open.
 	 */
 	View.OnClickListener mExitListener = new View.OnClickListener() {
 		@Override
@@ -62,14 +62,25 @@
 		initUI();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored name may have changed while another screen was on top, so read it again
+		// each time this screen comes back.
+		refreshUserName();
+	}
+
+	private void refreshUserName() {
+		username.setText(LoginManager.getInstance(this).getUserName());
+	}
+
 	private void initUI() {
 		// setContentView must run before the findViewById calls below, or they find no views.
 		this.setContentView(R.layout.activity_usercenter);
 		exit_layout = (LinearLayout) this.findViewById(R.id.exit_layout);
 		exit_layout.setOnClickListener(mExitListener);
 		username = (TextView) this.findViewById(R.id.usercenter_username);
-		// The name is read once, at creation, and is not refreshed when the screen resumes.
-		username.setText(LoginManager.getInstance(this).getUserName());
+		refreshUserName();
 		upload = (TextView) this.findViewById(R.id.usercenter_myupload);
 		upload.setOnClickListener(mUploadListener);
 		favorite = (TextView) this.findViewById(R.id.usercenter_favorite);
